The Bedrock model list only offers foundation models and the system-defined cross-region inference profiles. Inference profiles that a team creates in its own account, usually for cost tracking or tagging, never appear, so they cannot be picked from the list even when they point to an allowed text model. Callers should be able to ask for these account-created profiles to be listed too. Asking for them must not put the rest of the list at risk. Callers that do not ask should get exactly the list they get today.

Today `listBedrockModels` makes two live calls. The first is `listFoundationModels`. The second is `listInferenceProfilesPaginator`, with `typeEquals(InferenceProfileType.SYSTEM_DEFINED)`. The profile summaries go into `profils_inference`. That list is traced, then passed to `filterActiveProfileIds` together with the ARNs from `collectModelArns`. So a profile is listed only if it is ACTIVE and backed by at least one allowed text model. Profiles of the other type, the application profiles created inside the account, are never requested, so no setting or argument can make them show up.

The filtering side is already generic. `filterActiveProfileIds` only looks at the status, the backing model ARNs and `inferenceProfileId`. It does not care which type a profile is. An application profile that wraps an allowed text model would pass the same test unchanged. The only gap is the request itself, so the change belongs where the profiles are fetched, not in the filters.

I want the new behaviour to be opt-in. The settings form calls `getModelIds(zenranoCloud)` with one boolean, and that list must stay as it is. So I keep `getModelIds(boolean)` and the four-argument `fetchModelIds`, and make each delegate with `false`. New overloads take an extra `p_include_application_profiles` boolean and pass it down to `listBedrockModels`. I considered reading a new setting from `AppContext.applicationPropsAlt`, the way region and keys are read. But I cannot rely on such a getter existing. A parameter also keeps `fetchModelIds` usable for testing without settings, and a settings-backed caller can supply the flag later. Changing the type filter on the existing paginator call is not an option. A request can carry only one `typeEquals` value, and dropping it would also change today's default output.

The main edge case is failure. Listing application profiles is a separate API call, and it can fail on its own, for example on a permissions gap. Today any exception in the `try` block makes `listBedrockModels` return null, which `fetchModelIds` turns into the static fallback list. If the new call simply joined that path, turning the option on could replace a good live list with the five fallback ids. So I wrap the application request in its own try/catch. It drains the paginator into a separate list first and appends to `profils_inference` only when every page has arrived, so a failure halfway through adds nothing. The failure is traced at level 2, in the same style as the outer catch, and the system-defined results go on as before. Each page request still has the 15 s call timeout and 10 s attempt timeout set on the client.

The diagnostic trace for inference profiles currently prints id, status and backing ARNs. Once two kinds of profile share that loop, the reader of a level 4 trace needs to tell them apart, so I add `typeAsString()` to that line. This is part of the same feature, because it is how someone checks why an application profile was or was not listed.

Take a system profile `eu.anthropic.claude-3-7-sonnet-20250219-v1:0`, ACTIVE and backed by an allowed Claude ARN, plus an ACTIVE application profile backed by the same ARN. Under the present lines the result contains the model ids and the system profile id only. Under the new lines, with the flag false, the result is the same list. With the flag true, the application profile's `inferenceProfileId` is also in it, placed by the final `Collections.sort`. If that profile were not ACTIVE, or were backed only by an image model, `filterActiveProfileIds` would drop it exactly as it drops system profiles. If the application request throws, the list is the same as with the flag false, plus one level 2 trace line.

The existing comments stay true. The "also fetch the system defined inference profiles" comment still describes the first paginator call, and the outer catch still covers the foundation model and system profile calls. The only comment that needs a change is the note on `getModelIds` about reading settings. It now sits on the two-argument overload, where that reading actually happens.

A test should pin down three things. With the flag off, the output equals what the one-boolean `getModelIds` returns today. With it on, application profiles are filtered by the same ACTIVE and allowed-ARN rules. A failing application call leaves the system-defined list intact instead of falling back to the static ids. Because `filterActiveProfileIds` is public and unchanged, the filtering part can be checked with built `InferenceProfileSummary` objects of type APPLICATION, without a live client.

@@ -41,9 +41,17 @@
      * p_use_instance_profile true means use the instance profile credentials, false means the access and secret keys.
      */
     public static List getModelIds(boolean p_use_instance_profile) {
+        return getModelIds(p_use_instance_profile, false);
+    }
+
+    /**
+     * Same as getModelIds, and also lists the ACTIVE application inference profiles created in the
+     * account when p_include_application_profiles is true.
+     */
+    public static List getModelIds(boolean p_use_instance_profile, boolean p_include_application_profiles) {
         // Reads region and keys from the settings on every call, so a settings change takes effect
         // on the next call without caching.
-        return fetchModelIds(p_use_instance_profile, AppContext.applicationPropsAlt.getAiRegionBedrock(), AppContext.applicationPropsAlt.getAiAccessKey(), AppContext.applicationPropsAlt.getAiSecretKey());
+        return fetchModelIds(p_use_instance_profile, p_include_application_profiles, AppContext.applicationPropsAlt.getAiRegionBedrock(), AppContext.applicationPropsAlt.getAiAccessKey(), AppContext.applicationPropsAlt.getAiSecretKey());
     }
 
     /**
@@ -51,9 +59,17 @@
      * Falls back to the static list when the call fails or returns nothing.
      */
     public static List fetchModelIds(boolean p_use_instance_profile, String p_region, String p_access_key, String p_secret_key) {
+        return fetchModelIds(p_use_instance_profile, false, p_region, p_access_key, p_secret_key);
+    }
+
+    /**
+     * Same as fetchModelIds, and also lists the ACTIVE application inference profiles when
+     * p_include_application_profiles is true.
+     */
+    public static List fetchModelIds(boolean p_use_instance_profile, boolean p_include_application_profiles, String p_region, String p_access_key, String p_secret_key) {
         // A null list (the live call threw) and an empty list (the live call succeeded with no
         // matches) both fall back to the static list, so callers never receive an empty list.
-        List liste_modeles = listBedrockModels(p_use_instance_profile, p_region, p_access_key, p_secret_key);
+        List liste_modeles = listBedrockModels(p_use_instance_profile, p_include_application_profiles, p_region, p_access_key, p_secret_key);
         if (liste_modeles == null || liste_modeles.isEmpty()) {
             liste_modeles = getFallbackModelIds();
         }
@@ -164,7 +180,7 @@
         return false;
     }
 
-    private static List listBedrockModels(boolean p_use_instance_profile, String p_region, String p_access_key, String p_secret_key) {
+    private static List listBedrockModels(boolean p_use_instance_profile, boolean p_include_application_profiles, String p_region, String p_access_key, String p_secret_key) {
         try {
             // A null region falls back to EU_WEST_3. A non-null region string is passed to
             // Region.of as given.
@@ -194,6 +210,20 @@
                 client.listInferenceProfilesPaginator(ListInferenceProfilesRequest.builder().typeEquals(InferenceProfileType.SYSTEM_DEFINED).build())
                       .inferenceProfileSummaries().forEach(profils_inference::add);
 
+                // Application profiles are created in the account itself and are only requested when
+                // asked for. A failure here keeps the system defined results instead of falling back
+                // to the static list, and nothing is added unless every page was received.
+                if (p_include_application_profiles) {
+                    try {
+                        List profils_application = new ArrayList();
+                        client.listInferenceProfilesPaginator(ListInferenceProfilesRequest.builder().typeEquals(InferenceProfileType.APPLICATION).build())
+                              .inferenceProfileSummaries().forEach(profils_application::add);
+                        profils_inference.addAll(profils_application);
+                    } catch (Exception exception) {
+                        CTraceUtils.trace((short) 2, AppContext.logLevel, true, "[panel gen test]  ", "could not retrieve the Bedrock application inference profiles, listing the system defined ones only: " + exception.getMessage());
+                    }
+                }
+
                 // trace the metadata returned by AWS for each model and each inference profile
                 for (Iterator it = response.modelSummaries().iterator(); it.hasNext(); ) {
                     FoundationModelSummary resume = (FoundationModelSummary) it.next();
@@ -214,6 +244,7 @@
                     }
                     CTraceUtils.trace((short) 4, AppContext.logLevel, true, "[panel gen test]  ",
                         "[Bedrock inference profile] inferenceProfileId=" + profil.inferenceProfileId()
+                            + " | type=" + profil.typeAsString()
                             + " | status=" + profil.statusAsString()
                             + " | modelArns=" + arns_backing);
                 }
